A navigation request made through CommonNavigator while no navigator is attached is held without any time limit, and it still runs when a navigator appears much later. By then the user may be somewhere else, so a late back or replace can act on the wrong screen. Callers of navigate, navigateAll, replace and navigateBack should be able to say, in milliseconds, how long a request may wait. A held request that reaches its limit must be skipped with a debug log entry, not reported as an error. Requests without a limit, and requests that find a navigator attached, must behave as today.

Each of the four navigation calls wraps its work in a lambda and passes it to performNavigation, which launches on the main scope and hands the lambda to actionQueue.enqueueOrExecute. With a navigator attached, the lambda runs at once. Without one, it stays in the queue until setNavigator supplies a navigator. Nothing in the lambda records when the request was made, so a request that is thirty seconds old is treated exactly like one that is ten milliseconds old.

That is right for requests that must not be lost, but wrong for requests that only make sense on the current screen. navigateBack is the clearest case, because it names no route and simply acts on whatever is on top when it finally runs. replace has a similar problem, since it swaps out whichever screen is current at that moment. Only the caller knows which kind of request it is making, so the limit has to be the caller's choice and not a single global value.

I will add an optional maxWaitMillis as the last parameter of navigate, navigateAll, replace and navigateBack, with null as the default. View models in the app already call navigateBack() with no arguments and navigateAll with clearStack passed by name, and both forms keep compiling and keep their present meaning. In navigateAll the new parameter follows the vararg, so it has to be passed by name, just as clearStack is.

The check belongs in performNavigation, because all four calls go through it. It can wrap the given action in another lambda of the same type, which decides between running and skipping at the moment the queue invokes it. The alternative is to teach NavigationActionQueue about deadlines, so that it discards old entries itself. That would spread the feature over a second class for little gain, since an expired entry costs only one small lambda until the next navigator arrives.

A timer that removes the request when its limit passes is another option, but it would need a way to take a single entry out of the queue, and an extra coroutine for each request. Checking the age on execution gives the same visible result, because a held request can have no effect before a navigator exists anyway.

One trap is a request that is not held at all. The clock starts when the caller makes the request, and the launch on the main dispatcher can be delayed by a busy main thread. If only the age were compared, a request with a small limit could be skipped even though a navigator is attached. So I keep a local isHeld flag that is false while enqueueOrExecute is running and becomes true once it returns. An action executed at once sees false and always runs, while an action executed later from setNavigator sees true and is checked against its limit. The launches all run on the main thread, so the flag needs no synchronization.

Take navigateBack called with no navigator attached, and a navigator set 30,000 ms later. Today the back action runs on the new navigator. With the new code and no argument, maxWaitMillis is null, so it still runs. With a limit of 5,000 the wrapper finds that 30,000 is at least 5,000, writes a debug line and leaves the navigator alone. If the navigator arrives after 1,200 ms, the same call runs normally.

The comparison is inclusive, so a wait of exactly 5,000 ms counts as expired. It also gives zero a useful meaning: the request runs only if a navigator is attached when the queue receives it. A negative value behaves the same way as zero, so I see no need to throw on it. For navigateAll the limit covers the whole call, so either all its routes are passed on or none are. Separate calls expire separately, and a caller whose second request depends on the first should give both the same care.

For the clock I use System.nanoTime and compare the difference, because a change of the wall clock must not expire a request or keep it alive. On Android this clock can stand still while the device is in deep sleep, so such time may not count towards the limit. I accept that, since the Android-specific clock would probably complicate plain unit tests. A skipped request is an expected outcome, so it goes only to Log.d and not through handleError, which would send a crash event.

The file comment and the comment on setNavigator both describe held requests, so both should mention the limit. Tests should use a fake IMainNavigator and pin down four cases: a held request without a limit still runs, a held request past its limit never reaches the navigator, a held request within its limit runs, and a request with a limit of zero runs when a navigator is already attached.

@@ -2,7 +2,8 @@
  * Routes navigation requests from anywhere in the app to whichever IMainNavigator is currently
  * attached. Each public call wraps its request in a lambda and launches it on the main dispatcher,
  * where NavigationActionQueue either runs it at once or holds it until setNavigator supplies a
- * navigator. Failures are sent to the EventBus as crash events and logged.
+ * navigator. A held request that has reached its maxWaitMillis by then is skipped.
+ * Failures are sent to the EventBus as crash events and logged.
  */
 package ru.renrevia.feature.core.domain.navigation
 
@@ -37,48 +38,78 @@
         context = Dispatchers.Main + job + exceptionHandler
     )
 
+    /**
+     * Opens the route. [maxWaitMillis] limits how long the request may wait for a navigator,
+     * counted from this call; null means no limit, zero means run only if one is attached.
+     */
     fun navigate(
         route: Route,
-        shouldClearBackStack: Boolean = false
+        shouldClearBackStack: Boolean = false,
+        maxWaitMillis: Long? = null
     ) {
         Log.d("CommonNavigator navigate: $route")
-        performNavigation { navigator ->
+        performNavigation(maxWaitMillis) { navigator ->
             navigator.navigate(route, shouldClearBackStack)
         }
     }
 
+    /**
+     * Opens all routes as one request, so [maxWaitMillis] applies to all of them together.
+     * See [navigate] for its meaning.
+     */
     fun navigateAll(
         vararg routes: Route,
-        clearStack: Boolean = false
+        clearStack: Boolean = false,
+        maxWaitMillis: Long? = null
     ) {
         Log.d("CommonNavigator navigate: ${routes.joinToString()} size = ${routes.size}")
-        performNavigation { navigator ->
+        performNavigation(maxWaitMillis) { navigator ->
             navigator.navigateAll(arrayOf(*routes), clearStack)
         }
     }
 
     /**
-     * Replaces the current screen with the route.
+     * Replaces the current screen with the route. See [navigate] for [maxWaitMillis].
      */
     fun replace(
         route: Route,
-        shouldClearBackStack: Boolean = false
+        shouldClearBackStack: Boolean = false,
+        maxWaitMillis: Long? = null
     ) {
-        performNavigation { navigator ->
+        performNavigation(maxWaitMillis) { navigator ->
             navigator.replace(route, shouldClearBackStack)
         }
     }
 
-    fun navigateBack() {
-        performNavigation { navigator ->
+    /**
+     * Goes back from whichever screen is current when the request runs. See [navigate] for
+     * [maxWaitMillis].
+     */
+    fun navigateBack(maxWaitMillis: Long? = null) {
+        performNavigation(maxWaitMillis) { navigator ->
             navigator.navigateBack()
         }
     }
 
-    private fun performNavigation(action: (IMainNavigator) -> Unit) {
+    private fun performNavigation(
+        maxWaitMillis: Long?,
+        action: (IMainNavigator) -> Unit
+    ) {
+        val requestedAtNanos = System.nanoTime()
         // Dispatching to Main means the unsynchronized queue is only touched from the main thread.
         scope.launch {
-            actionQueue.enqueueOrExecute(action) { e -> handleError(e) }
+            // Stays false while the queue runs the action at once, so only held requests expire.
+            var isHeld = false
+            val expiringAction: (IMainNavigator) -> Unit = { navigator ->
+                val waitedMillis = (System.nanoTime() - requestedAtNanos) / 1_000_000
+                if (isHeld && maxWaitMillis != null && waitedMillis >= maxWaitMillis) {
+                    Log.d("CommonNavigator skipped expired request: waited $waitedMillis ms")
+                } else {
+                    action(navigator)
+                }
+            }
+            actionQueue.enqueueOrExecute(expiringAction) { e -> handleError(e) }
+            isHeld = true
         }
     }
 
@@ -89,6 +120,7 @@
 
     /**
      * Passing null detaches the navigator; later actions wait in the queue until a new one is set.
+     * Actions that have reached their wait limit by then are skipped.
      */
     fun setNavigator(navigator: IMainNavigator?) {
         scope.launch {
